The document-signing screen forgets which documents the user has unchecked. Every load of the contract's documents marks all of them as checked, so a retry, or a return to the screen after the system has killed the app's process, silently discards the user's choices. The user can then submit a document they had deliberately left out. Documents the user has unchecked should stay unchecked whenever the same screen loads its documents again, including after process recreation. Documents the user has not touched should still start checked, and a freshly opened screen should behave as it does today.

The cause is in loadDocuments. It fetches the documents with interactor.getContractDocs and maps each dto to a DocumentItem with isChecked = true. That constant does not depend on anything the user has done. The user's choices exist only as isChecked flags inside the documents content in screen state, and the load replaces that content as a whole.

Two situations lead to a second load. OnRetry calls loadDocuments directly. The other is process recreation: the system kills the app while it is in the background, the user comes back, and a new SignDocumentsViewModel starts from an empty screen state and loads again. The second case matters more, because this screen lets users open documents for reading, probably in a viewer that can send the app to the background. A user who unchecks a document and then reads another one is a realistic candidate for losing the choice.

The consequence is worse than a cosmetic reset. The checked ids are what the screen submits on the rotation and questionnaire paths, and the existing comment in loadDocuments says that signing straight away sends all of them. If the flags return to true without any notice, the user can agree to something they had excluded. On a signing screen that deserves a fix even if it happens rarely.

The view model already receives the right place to keep this information. The SavedStateHandle in the constructor supplies the arguments through SignDocumentsFragmentArgs.fromSavedStateHandle, and its contents survive process recreation together with those arguments. It also belongs to one opening of the screen, so choices made for one contract do not leak into another. Persistent storage would outlive the screen and would need its own cleanup rules, which is more than the problem calls for.

Keeping the choices only in a field of the view model would be simpler, but it would solve only the retry case. Carrying the old flags over from screen state inside the load has the same limit, and it also fails on retry, because the documents have probably left the Content state by the time the new list arrives. Saving the choices in the handle covers both situations with one mechanism.

I want to store the unchecked ids rather than the checked ones. The default is checked, so the unchecked ids are exactly the deviations from it. An empty or missing value then means that everything is checked, which is the result a fresh screen gives today. It also gives a sensible answer for a document that appears for the first time on a later load: its id is not stored, so it starts checked like any other document. If I stored checked ids, I would need a second marker to tell an unseen document from an unchecked one.

Take documents with ids "7", "9" and "12", where the user unchecks "9" and the process is then recreated. Under the present lines the new load builds all three items with isChecked = true, so the choice about "9" is gone. Under the new lines the tap stores a list containing "9". The next load reads it and builds "7" and "12" as checked and "9" as unchecked. If the user checks "9" again before leaving, the stored list becomes empty and the next load checks all three.

toggleDocument is the only place where a choice is made, so it is where the choice has to be recorded. At present it flips the flag inside the map call, which means the resulting value is never available outside that lambda. I look up the tapped document first, work out the new isChecked value once, and use it both for the screen state and for the stored choice. The two cannot disagree about the tap that was just handled.

That lookup also settles the unknown id. Today an unknown id goes through the map call and produces a list with the same items. With the new lines the function returns before the update, so the visible list is still unchanged, and the unknown id is not written to the handle either. Taps while the documents are not loaded content are still dropped by the existing early return, so they store nothing.

The recording step adds or removes a single id instead of rebuilding the stored list from the documents on screen. The difference shows when a load temporarily omits a document. If "9" is unchecked, then missing from one load while the user toggles "7", a rebuild would forget "9", and it would come back checked. With the single-id update "9" stays stored and comes back unchecked. An id that never returns does no harm, because it is only compared with the ids that are fetched.

SavedStateHandle accepts only types that fit in a Bundle, so I store an ArrayList of strings and turn it into a Set when reading. The key has to differ from the name of the navigation argument, because both live in the same handle. Its accessors are also meant for the main thread, so loadDocuments takes the snapshot of ids before it enters onIo, and the mapping on the IO side uses only that snapshot. There is a very short window in which a tap could land after the snapshot and before the documents leave the Content state. The screen probably does not offer retry while content is displayed, so I accept that.

I put the reading and writing in a small private class in the same file. The storage key, the stored type and the rule about what absence means then sit together, and the view model only asks for the unchecked ids or reports a choice. The constructor keeps its five parameters in the same order, so SignDocumentsViewModel_Factory, which passes them positionally, continues to work. SignDocumentsFragment obtains the view model by its class and needs no change.

I do not clear the stored ids after a successful submission. If the user returns to this same screen afterwards, the selection they submitted is a more honest starting point than a fully checked list. Opening the screen anew should bring a new handle with nothing stored in it. Two comments also need attention: the header says every item is pre-checked, and the comment in loadDocuments says every fetched document starts checked. Both would become false once a choice is restored.

A test should create a SavedStateHandle with the arguments, load "7", "9" and "12", toggle "9", and build a second view model over the same handle. After its load, only "9" should be unchecked. Further cases should cover a fresh handle where all documents are checked, toggling "9" twice so that it comes back checked, a retry that keeps the choice, an unknown id that stores nothing, and an additional document on the second load that starts checked. One caveat for such tests is that they show the handle is used correctly, while real process recreation still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Runs the document-signing screen. It reads its arguments from the SavedStateHandle, seeds the
- * screen state with them and loads the contract's documents as LCEN content with every item
- * pre-checked. Users can toggle or open documents, then submit the checked ids along one of three
+ * screen state with them and loads the contract's documents as LCEN content. Items are pre-checked,
+ * except those the user has already unchecked on this screen; these choices are kept in the same
+ * SavedStateHandle, so they survive a reload and the recreation of the process.
+ * Users can toggle or open documents, then submit the checked ids along one of three
  * paths chosen by the arguments. State changes go through internalScreenStateFlow, and navigation
  * and errors go out as one-time events sent from IO coroutines.
  */
@@ -35,6 +37,11 @@
      */
     private val data: DataSignDocuments = SignDocumentsFragmentArgs.fromSavedStateHandle(savedStateHandle).data
 
+    /**
+     * Outlives the documents in screen state, which every load replaces as a whole.
+     */
+    private val selectionStore = DocumentSelectionStore(savedStateHandle)
+
     val uiStateFlow: StateFlow<SignDocumentsUiState> = initUiState(uiStateFactory)
 
     override fun createInitial(): SignDocumentsScreenState = SignDocumentsScreenState()
@@ -56,7 +63,8 @@
     override fun handleAction(action: SignDocumentsAction) {
         when (action) {
             SignDocumentsAction.OnCloseClick -> navigateBack()
-            // Retry reruns the same load, so the documents go back through withLcenState.
+            // Retry reruns the same load, so the documents go back through withLcenState. Documents
+            // the user has unchecked before stay unchecked.
             SignDocumentsAction.OnRetry -> loadDocuments()
             is SignDocumentsAction.OnCheckboxClick -> toggleDocument(action.id)
             is SignDocumentsAction.OnDocumentClick -> openDocument(action.id)
@@ -65,14 +73,22 @@
     }
 
     private fun loadDocuments() {
+        // Read before switching to IO, because SavedStateHandle is meant for the main thread.
+        val uncheckedIds = selectionStore.getUncheckedIds()
         onIo {
             withLcenState(
                 { state, documents -> state.copy(documents = documents) },
                 {
-                    // Every fetched document starts checked, so signing straight away sends all of
-                    // their ids.
+                    // A fetched document starts checked unless the user has unchecked it before.
+                    // On a fresh screen nothing is remembered, so signing straight away sends all
+                    // of their ids.
                     interactor.getContractDocs(data.contractId)
-                        .map { dto -> SignDocumentsScreenState.DocumentItem(data = dto, isChecked = true) }
+                        .map { dto ->
+                            SignDocumentsScreenState.DocumentItem(
+                                data = dto,
+                                isChecked = dto.id !in uncheckedIds
+                            )
+                        }
                 }
             )
         }
@@ -80,17 +96,22 @@
 
     private fun toggleDocument(id: String) {
         // Taps are dropped unless documents are loaded content. For ids a and b, both checked,
-        // toggling b leaves a checked and b unchecked. An unknown id leaves the list unchanged.
+        // toggling b leaves a checked and b unchecked.
         val documents = (screenState.documents as? LcenState.Content)?.value ?: return
+        // An unknown id stops here, so it changes neither the list nor the remembered choices.
+        val tappedDocument = documents.firstOrNull { it.data.id == id } ?: return
+        val isChecked = !tappedDocument.isChecked
         internalScreenStateFlow.update {
             it.copy(
                 documents = LcenState.Content(
                     documents.map { doc ->
-                        if (doc.data.id == id) doc.copy(isChecked = !doc.isChecked) else doc
+                        if (doc.data.id == id) doc.copy(isChecked = isChecked) else doc
                     }
                 )
             )
         }
+        // The next load starts from this choice instead of checking the document again.
+        selectionStore.setChecked(id = id, isChecked = isChecked)
     }
 
     private fun openDocument(id: String) {
@@ -181,3 +202,34 @@
         return path.endsWith(".html") || path.endsWith(".htm") || !path.endsWith(".pdf")
     }
 }
+
+/**
+ * Remembers which documents the user has unchecked on one opening of the screen.
+ *
+ * Only unchecked ids are stored, because checked is the default. A missing value therefore means
+ * that every document is checked, and a document seen for the first time starts checked too.
+ */
+private class DocumentSelectionStore(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Returns a snapshot that later calls of [setChecked] do not change.
+     */
+    fun getUncheckedIds(): Set<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_UNCHECKED_IDS).orEmpty().toSet()
+
+    /**
+     * Updates the choice for one document only. Ids missing from the current list are kept, so a
+     * document that disappears from one load and returns in the next is still unchecked.
+     */
+    fun setChecked(id: String, isChecked: Boolean) {
+        val uncheckedIds = getUncheckedIds()
+        val updatedIds = if (isChecked) uncheckedIds - id else uncheckedIds + id
+        // SavedStateHandle accepts only types that fit in a Bundle, and a Set is not one of them.
+        savedStateHandle[KEY_UNCHECKED_IDS] = ArrayList(updatedIds)
+    }
+
+    private companion object {
+        // Shares the handle with the navigation arguments, so it must not match an argument name.
+        const val KEY_UNCHECKED_IDS = "sign_documents_unchecked_ids"
+    }
+}
